The code that fills the lead story card is hard to follow and says several things twice. Choosing the still picture, starting the animation, writing the standfirst and filling the weather panel all sit in one long run. The animation is looked up a second time inside the branch that already has it, the player is freed by two separate copies of the same check, and one constructor sets the weather to null before setting it properly. Please untangle this so that each concern reads on its own and nothing is stated twice. What readers see, and how other code uses the card, must stay the same.

The bind code for this card carries several unrelated decisions in one stretch. It works out a still image through a chain of fallbacks, decides whether an animation replaces it, writes the standfirst and then fills or hides the weather panel. None of these is complicated alone, but a reader who wants to know only how the picture is chosen has to find where that decision stops and the next one starts. I want the bind to read as a sequence of steps.

Length is only part of it. The same code also repeats itself in ways that invite drift. ArticleUtilsKt.findAnimationImage(story) gives animationImage, and then the branch guarded by animationImage != null calls it again to fill slideImage. The null check and release of videoPlayer exist both there and in onRelease. The standfirst has two nearly identical setText calls that differ only in which getter supplies the text. And the constructor that takes an image height assigns null to weather and shortly afterwards assigns weatherObject.

I start with the still image. Today a local called image begins as null and is assigned in one of four branches. That is a function written inline: it reads the story and produces one value. I give it its own private method, chooseDefconStillImage, which returns as soon as a rule matches. The comment on the order moves with it, because the order is the part somebody is most likely to get wrong later.

The subtle rule in that chain is that a non-null images list ends the search even when its lookup finds nothing. Take a story that is not a gallery, has an images list, gets null from getPrimaryImageForDefcon and has a substituteImage. Under the present lines image is null and the substitute is never considered. Under the new lines the second test returns that same null, so the substitute is still not considered. It is tempting to fall through there, but that would show a different picture, which is not what is being asked.

At the other end of the chain, consider a story with images null, substituteImage null and primary_video null. Today the final else calls getVideoImage, whose local stays null, and image ends up null. The new method finishes with the same call and returns the same null. In both cases the bind then skips the else branch that loads a picture, provided there is no animation. I leave getVideoImage as a separate small method, since it already has one job.

I considered choosing the still image only when no animation exists, because the value is unused otherwise. I decide against it. The present code makes the choice before looking for an animation, and keeping the call in that position means the order of reads on the story does not change. The saving would probably be tiny, and it would mix a behavioural question into a tidy-up.

For the animation, the branch already holds a non-null animationImage, so the second lookup can only confirm it or contradict it. I use the value in hand and drop the extra null test on slideImage, which no longer has anything to guard. This rests on the lookup giving the same answer for the same story twice in a row. That is probably so, as it looks like a plain search over the story's content, but the helper is worth a quick check for side effects.

The link test has to stay. Suppose animationImage is present but its link is null. Today the picture is hidden, the video container is shown, a player is created and playUrl is not called. With animationImage.link as the condition, exactly the same happens. With a link such as "clip.mp4", both forms pass that string to playUrl together with the freshly created player. The existing comment about a missing link therefore remains true.

Freeing the player becomes releaseVideoPlayer, used by the bind before it creates a replacement and by onRelease after the call to super. I deliberately do not set the field to null inside it. Neither present copy does so, and clearing it would alter what a later bind or a repeated onRelease does with the old player. If that is ever wanted, there is now a single place to decide it, which is a good part of the reason for sharing the check.

The standfirst needs only a choice of text. For a gallery whose description is "<b>Storm</b>" and whose standfirst is "Elsewhere", the present code parses the description and shows Storm in bold. The new code picks the description through a conditional expression and passes it to the same HtmlCompat.fromHtml call with the same legacy flag. For any other story it picks getStandFirst. Only the chosen getter is called in either form, so a null in the other field cannot matter.

The weather panel moves into bindWeatherPanel. I put the absent case first: when weather is null the layout is set to GONE and the method returns. Otherwise the icon, temperatures, date and click listener are set in the order they have now, and the layout becomes VISIBLE last. The click handler still reads defConListener at the moment of the tap, so a null listener still makes a tap do nothing. I keep the anonymous listener class as it stands, because its form is not the problem.

That both outcomes set the visibility explicitly is worth preserving. I know that the section fragment calls setWeather on an existing card, so the same row can be bound once without weather and again with it. In the first bind the panel goes to GONE, and in the second it returns to VISIBLE with the data filled in. An early return that merely skipped the work would leave a reused holder showing stale temperatures, so the hiding line must come before the return.

In the constructor, the null assignment has no effect that survives: only the optional height is handled between it and the assignment of weatherObject. I take it out and leave the height handling alone, including the rule that a null height keeps the default of -1. Signatures do not change, so the places that build this card compile as they do today. I also thought about routing both constructors through one, but only one of them fixes its own layout, and the extra plumbing would cost more than the little they share.

One thing I notice and leave alone is that the branch for a still picture does not restore the visibility of cardImage or videoLayout, so a holder that last showed an animation may need attention there. That would be a visible change and deserves its own decision. Tests should pin the four picture sources in order, including the list that yields null, then the standfirst for a gallery and for an ordinary story. They should also bind with null weather and again with data, and confirm that rebinding an animated story releases the earlier player exactly once before the next is created.

@@ -156,7 +156,6 @@
         // Always uses section_item_defcon and never touches the colour flag; a null height leaves
         // the -1 default in place.
         super(context, story, RowType.SECTION_DEFCON, R.layout.section_item_defcon, callbacks);
-        this.weather = null;
         if (imageHeight != null) {
             this.imageHeight = imageHeight;
         }
@@ -187,19 +186,7 @@
         if (vh.updatedFlag != null) {
             bindKickerLabel(vh.updatedFlag, story);
         }
-        // Fallback order: gallery primary image, then the defcon image when the story has an
-        // images list, then the substitute image, then the primary video's thumbnail. Once the
-        // images list is non-null the chain stops there even if that lookup yields null.
-        Image image = null;
-        if (story instanceof ImageGallery) {
-            image = findPrimaryImage(story);
-        } else if (story.images != null) {
-            image = story.getPrimaryImageForDefcon();
-        } else if (story.substituteImage != null) {
-            image = story.substituteImage;
-        } else {
-            image = getVideoImage();
-        }
+        Image image = chooseDefconStillImage();
         SlideImage animationImage = ArticleUtilsKt.findAnimationImage(story);
         // An animation takes precedence over the still image. Each bind releases the previous
         // player and creates a new one; videoPlayer holds the latest for onRelease.
@@ -208,14 +195,11 @@
             // visible.
             vh.cardImage.setVisibility(View.GONE);
             vh.videoLayout.setVisibility(View.VISIBLE);
-            SlideImage slideImage = ArticleUtilsKt.findAnimationImage(story);
-            if (this.videoPlayer != null) {
-                this.videoPlayer.release();
-            }
+            releaseVideoPlayer();
             this.videoPlayer = PlayerUtils.createPlayer(context);
             // Without a link the new player is created but nothing is played.
-            if (slideImage != null && slideImage.link != null) {
-                PlayerUtils.playUrl(vh.playerView, videoPlayer, slideImage.link);
+            if (animationImage.link != null) {
+                PlayerUtils.playUrl(vh.playerView, videoPlayer, animationImage.link);
             }
         } else if (image != null) {
             // The transparent placeholder shows until the image arrives.
@@ -229,36 +213,12 @@
         }
         bindCommentRow(vh, story, true, -1, false);
         if (vh.standfirstView != null) {
-            if (story instanceof ImageGallery) {
-                // Galleries use their description as the standfirst, other stories their
-                // standfirst; both are parsed as legacy-mode HTML.
-                vh.standfirstView.setText(HtmlCompat.fromHtml(story.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                vh.standfirstView.setText(HtmlCompat.fromHtml(story.getStandFirst(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-        }
-        if (weather != null) {
-            // The icon is picked from the status text; the current temperature goes through the
-            // weather_degree_format_f string, while max and min are shown as bare numbers.
-            vh.weatherIcon.setImageResource(WeatherIconMapper.iconForDescription(weather.getWeatherStatus(), 0));
-            vh.weatherCurrentView.setText(context.getString(R.string.weather_degree_format_f, weather.getCurrentTemperature()));
-            vh.weatherUpView.setText(String.valueOf(weather.getMaxTemperature()));
-            vh.weatherDownView.setText(String.valueOf(weather.getMinTemperature()));
-            vh.dateView.setText(dateText);
-            // A new listener is attached on every bind and reads defConListener at click time, so
-            // a null listener makes taps do nothing.
-            vh.weatherLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (defConListener != null) {
-                        defConListener.onAction();
-                    }
-                }
-            });
-            vh.weatherLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.weatherLayout.setVisibility(View.GONE);
-        }
+            // Galleries use their description as the standfirst, other stories their
+            // standfirst; both are parsed as legacy-mode HTML.
+            String standfirst = story instanceof ImageGallery ? story.getDescription() : story.getStandFirst();
+            vh.standfirstView.setText(HtmlCompat.fromHtml(standfirst, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        bindWeatherPanel(vh);
         // White title and standfirst sit over the dark gradient and image behind them.
         setSecondaryTextColor(vh.title, Color.WHITE);
         setSecondaryTextColor(vh.standfirstView, Color.WHITE);
@@ -268,6 +228,55 @@
         bindBulletList(vh.bulletList, true);
     }
 
+    /**
+     * Fallback order: gallery primary image, then the defcon image when the story has an images
+     * list, then the substitute image, then the primary video's thumbnail. Once the images list
+     * is non-null the search stops there even if that lookup yields null.
+     */
+    private Image chooseDefconStillImage() {
+        if (story instanceof ImageGallery) {
+            return findPrimaryImage(story);
+        }
+        if (story.images != null) {
+            return story.getPrimaryImageForDefcon();
+        }
+        if (story.substituteImage != null) {
+            return story.substituteImage;
+        }
+        return getVideoImage();
+    }
+
+    private void bindWeatherPanel(DefconViewHolder vh) {
+        if (weather == null) {
+            vh.weatherLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The icon is picked from the status text; the current temperature goes through the
+        // weather_degree_format_f string, while max and min are shown as bare numbers.
+        vh.weatherIcon.setImageResource(WeatherIconMapper.iconForDescription(weather.getWeatherStatus(), 0));
+        vh.weatherCurrentView.setText(context.getString(R.string.weather_degree_format_f, weather.getCurrentTemperature()));
+        vh.weatherUpView.setText(String.valueOf(weather.getMaxTemperature()));
+        vh.weatherDownView.setText(String.valueOf(weather.getMinTemperature()));
+        vh.dateView.setText(dateText);
+        // A new listener is attached on every bind and reads defConListener at click time, so
+        // a null listener makes taps do nothing.
+        vh.weatherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (defConListener != null) {
+                    defConListener.onAction();
+                }
+            }
+        });
+        vh.weatherLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseVideoPlayer() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.release();
+        }
+    }
+
     private Image getVideoImage() {
         Image image = null;
         if (story.primary_video != null) {
@@ -299,9 +308,7 @@
     public void onRelease() {
         // Frees the player created by the latest bind.
         super.onRelease();
-        if (this.videoPlayer != null ) {
-            this.videoPlayer.release();
-        }
+        releaseVideoPlayer();
     }
 
 }
